Crash reports describe the app only as it was when the process started. The custom data is collected once during crash reporter setup, so a push registration id stored later never reaches a report. Nothing in that data says which version the server supports, whether maintenance is on, or whether the user was just sent to the force-update or maintenance screen. Reports should follow changes to the push id and carry this version and gate state as additional data, leaving the existing entry's name and format alone. Both screens must open exactly as they do today.

The custom data that goes out with a crash report is assembled inside initAcra, straight after ACRA.init. It calls collectCookies, builds a JSONObject and hands the string to putCustomData under acra_custom_data. That happens once per process. ACRA keeps the string it was given, so whatever was true at that moment is what each later report says.

That is fine for values that never move, but collectCookies also takes in the stored push registration id, and the push code hands a new token to the application whenever it gets one. On a fresh install the id is probably empty during initAcra and arrives a little later. Every crash for the rest of that process is then reported without it, which makes it hard to match a report to a device registration.

The second gap concerns the gates. launchBlockActivity and launchMaintenanceActivity both throw away the current task and restart MainActivity with a flag extra. That is an abrupt transition and a likely place for trouble, yet neither method leaves any trace in the crash data. A stack trace from MainActivity right after such a restart looks the same as one from an ordinary start.

I want two independent pieces of custom data. The existing acra_custom_data entry keeps its name and the code that fills it, because whatever receives the reports may parse it. The version and gate state goes into a separate entry, app_state. Folding the new fields into the existing JSON would be shorter, but it would change a format that I have no reason to touch.

For the first piece, the collection step becomes its own method, updateCookieCrashData, which initAcra calls at the same point as before. The startup result is therefore the same. The only difference is that the step can now be repeated without running ACRA.init again, which would be the wrong tool for refreshing one string.

The next question is who triggers the refresh. The obvious choice is a call in each method that stores a value, but the supported version and the maintenance flag are probably written by response handling elsewhere, so those calls would be scattered and easy to forget. The application already holds the SharedPreferences object these values are read from, so it can listen to it. MyApp implements OnSharedPreferenceChangeListener and reacts to the few keys that matter.

Listening on the application object itself also settles a well-known trap. SharedPreferences keeps its listeners weakly, so an anonymous listener with no other reference can be collected and silently stop firing. The application lives as long as the process, so no extra field is needed to hold a listener.

The callback has to be selective. A change to the push id key repeats the cookie collection, which reads the repository again, so I don't want that on every unrelated write. A change to the supported version, the maintenance flag or the registered version rebuilds only app_state. Any other key does nothing. Newer Android versions can report a cleared store with a null key, and in that case both entries are rebuilt, since every value may have gone.

Take a process that starts with the push id abc123 stored and later stores def456. Under the present lines the string given to putCustomData at startup is never replaced, so a crash an hour later still reports abc123. Under the new lines the write fires onSharedPreferenceChanged with the push id key, updateCookieCrashData runs again, and the next report carries def456. This relies on the preference helper writing to the default store, which still has to be checked, though collectCookies probably depends on the same thing already.

Now take an installed version 1.19 with 1.20 stored as supported, and the force-update screen opening. Today the report carries nothing about either version in its custom data and nothing about the gate. With the change, app_state holds installed_version 1.19, supported_version 1.20, the registered version, under_maintenance false and last_gate force_update. If the maintenance screen opens instead, last_gate is maintenance. Before any gate opens it is none.

I record the raw versions and not the outcome of the force-update check. The comparison can be redone by whoever reads the report, while a bare yes or no would hide which values led to it. last_gate is deliberately the last gate opened in this process, not a claim that it is still on screen. Nothing here learns when the user gets past it, so under_maintenance next to it gives the current flag.

The two launch methods build the same intent by hand, one starting with setFlags and the other with addFlags, which come to the same thing on a new Intent. Recording the gate in each would add a third duplicated step, so I give them one shared launchGate that takes the gate name, the extra name and the action resource. It records the gate before startActivity, so a crash during the restart already carries it. The extras blockApp and AppUnderMaintenance, the actions and the three flags remain as they are.

Order in onCreate matters. The app_state snapshot reads preferences under supportedVersion and maintenanceKey, which are assigned during onCreate, so it can't be taken from initAcra. I put it at the very end, beside the registered version log, and register the listener just before it so that no write falls between the two. A crash earlier in startup simply has no app_state entry. Changes to the cookies themselves are still picked up only when the push id changes or the process restarts, and I accept that limit here.

Tests should pin down that storing a new push id replaces the acra_custom_data string, that an unrelated key leaves both entries alone, and that a null key rebuilds both. They should also check that each launch method starts MainActivity with its own extra set to true, its own action and the combined flags, and that last_gate is already set when the activity starts. The gate checks are worth the most, because the shared launcher now stands behind both screens.

@@ -55,7 +55,7 @@
 
 import models.CookieEntry;
 
-public class MyApp extends BaseApplication {
+public class MyApp extends BaseApplication implements SharedPreferences.OnSharedPreferenceChangeListener {
 	public ApiClient apiClient;
 	public SharedPreferences preferences;
 	/**
@@ -74,6 +74,8 @@
 	public String supportedVersion;
 	public String maintenanceKey;
 	public AppIntentUtils versionComparator;
+	// Last gate screen opened by this process, reported with crashes; "none" until one opens.
+	private String lastGate = "none";
 
 	@Override
 	public void attachBaseContext(Context base) {
@@ -213,7 +215,14 @@
 
 		ACRA.init(this, builder);
 
-		// Sets acra CustomData
+		updateCookieCrashData();
+	}
+
+	/**
+	 * Sets the acra custom data built from collectCookies, replacing what an earlier call stored.
+	 * Runs at startup and again whenever the push registration id changes.
+	 */
+	private void updateCookieCrashData() {
 		HashMap<String, String> cookies = collectCookies();
 
 		JSONObject object = new JSONObject();
@@ -237,6 +246,40 @@
 		ACRA.getErrorReporter().putCustomData("acra_custom_data", object.toString());
 	}
 
+	/**
+	 * Records the versions, the maintenance flag and the last gate for crash reports. The
+	 * preference keys it reads under are set in onCreate, so it must not run before that.
+	 */
+	private void updateAppStateCrashData() {
+		JSONObject state = new JSONObject();
+		try {
+			state.put("installed_version", getPackageVersionName());
+			state.put("supported_version", preferences.getString(this.supportedVersion, ""));
+			state.put("registered_version", PreferencesHelper.getString(getResources().getString(R.string.registered_version)));
+			state.put("under_maintenance", isUnderMaintenance());
+			state.put("last_gate", lastGate);
+		} catch (JSONException e) {
+			LogHelper.logDebug(AppConstants.stackTraceLogKey, e.getMessage());
+		}
+		ACRA.getErrorReporter().putCustomData("app_state", state.toString());
+	}
+
+	/**
+	 * Keeps the crash data in step with the preferences it is built from, whoever writes them. A
+	 * null key means the preferences were cleared, so everything is rebuilt.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+		Resources resources = getResources();
+		if (key == null || key.equals(resources.getString(R.string.preferences_gcm_regId))) {
+			updateCookieCrashData();
+		}
+		if (key == null || key.equals(this.supportedVersion) || key.equals(this.maintenanceKey) ||
+				key.equals(resources.getString(R.string.registered_version))) {
+			updateAppStateCrashData();
+		}
+	}
+
 	public boolean isUnderMaintenance() {
 		// maintenanceKey is a resource string set in onCreate; a missing preference entry reads as
 		// false.
@@ -299,42 +342,45 @@
 
 		String registeredVersion = PreferencesHelper.getString(getApplicationContext().getResources().getString(R.string.registered_version));
 		LogHelper.logVerbose(AppConstants.logsKey, "Registered Version: " + registeredVersion);
+
+		// Registered before the first snapshot so that no preference write falls between them.
+		preferences.registerOnSharedPreferenceChangeListener(this);
+		updateAppStateCrashData();
 	}
 
 	public void launchBlockActivity() {
+		launchGate("force_update", "blockApp", R.string.action_block_app);
+	}
+
+	/**
+	 * Performs the same restart as launchBlockActivity but carries the AppUnderMaintenance extra
+	 * and the maintenance action; it does not consult isUnderMaintenance itself.
+	 */
+	public void launchMaintenanceActivity() {
+		LogHelper.logVerbose(AppConstants.logsKey, "Maintenance: In MyApp");
+
+		launchGate("maintenance", "AppUnderMaintenance", R.string.action_app_under_maintenance);
+	}
+
+	/**
+	 * Restarts MainActivity with the given flag extra and action. The gate is recorded first, so
+	 * a crash during the restart already reports it.
+	 */
+	private void launchGate(String gate, String extraName, int actionResId) {
+		lastGate = gate;
+		updateAppStateCrashData();
+
 		Intent intent = new Intent(getBaseContext(), MainActivity.class);
 
-		// Uses this to ensure Main Activity gets destroyed
+		// CLEAR_TOP ensures Main Activity gets destroyed. NEW_TASK is required when starting an
+		// activity from a non-activity context such as this Application, and combined with
+		// CLEAR_TASK it replaces the existing task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// NEW_TASK is required when starting an activity from a non-activity context such as this
-		// Application, and combined with CLEAR_TASK it replaces the existing task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-		intent.putExtra("blockApp", true);
-		intent.setAction(getResources().getString(R.string.action_block_app));
-		startActivity(intent);
-	}
-
-	/**
-	 * Performs the same restart as launchBlockActivity but carries the AppUnderMaintenance extra
-	 * and the maintenance action; it does not consult isUnderMaintenance itself.
-	 */
-	public void launchMaintenanceActivity() {
-		LogHelper.logVerbose(AppConstants.logsKey, "Maintenance: In MyApp");
-
-		// Clearing application task
-
-		Intent intent = new Intent(getBaseContext(), MainActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // Make sure any
-		// accumulated
-		// activities are
-		// cleared
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-		intent.putExtra("AppUnderMaintenance", true);
-		intent.setAction(getResources().getString(R.string.action_app_under_maintenance));
+		intent.putExtra(extraName, true);
+		intent.setAction(getResources().getString(actionResId));
 		startActivity(intent);
 	}
 
